The wrapper forwards the two API 23 callback methods, onSearchRequested with a SearchEvent and the two-argument onWindowStartingActionMode, straight to whatever callback it wraps. If that callback was built against an older SDK and never implemented them, the platform's call ends in an AbstractMethodError and crashes the host game when search or a floating action mode starts. Because this wrapper is put on the host's window, it should not turn an old callback into a crash. It should fall back to the older equivalent calls the wrapped callback does provide.

Today every method in the wrapper is a single forward to delegate, and the header comment says so: every call goes on unchanged. For most of Window.Callback that is harmless, because those methods were part of the interface well before API 23. Two methods are different. onSearchRequested(SearchEvent) and onWindowStartingActionMode(ActionMode.Callback, int) were added in API 23, and the comment above them already says they belong to API 23's Window.Callback.

The wrapper is installed on someone else's window. FloatMenuHelper takes whatever window.getCallback() returns and wraps it, so the delegate is probably an Activity most of the time. It can also be another wrapper installed earlier, by a library the game bundles that may have been compiled before API 23. Such a class implements Window.Callback but has no body for the two newer methods. On an API 23+ device the framework calls them on our wrapper, the interface call on delegate finds no implementation, and the runtime throws AbstractMethodError. Nothing catches it, so the game crashes when the user long-presses text or triggers search.

The platform already shows how these overloads relate to the older ones. The event-carrying onSearchRequested is the old onSearchRequested with extra context. The typed onWindowStartingActionMode is the old one-argument method when the type is ActionMode.TYPE_PRIMARY. For other types there is no older equivalent, and a null return is allowed, because it lets the window create its default action mode itself. The fallback should follow those relationships: forward as today, catch AbstractMethodError, and in the handler call onSearchRequested(), or call onWindowStartingActionMode(callback) for TYPE_PRIMARY and return null for anything else.

I considered checking up front whether the delegate declares the method, using reflection on its class. That is slower on a hot-ish path. Inherited or default implementations also make it awkward, and it would mean new machinery in a class that is otherwise plain forwarding. Catching the specific error only costs anything in the failing case, and the happy path keeps the same single call it has now. I am catching AbstractMethodError only, not Throwable or LinkageError broadly. Any other failure from the delegate is a genuine bug in the delegate and should still surface exactly as it does today.

There is one edge case. If a delegate does implement the new method and something deep inside its own code throws AbstractMethodError, the handler will mistake that for a missing method and fall back to the older call. That is an unusual situation, and the fallback still does something sensible rather than crashing, so I accept it. The fallback calls are not protected themselves. If a delegate also lacks onSearchRequested() or the one-argument method, it is not a valid Window.Callback at all, and the error should propagate.

Some examples with values. Take a delegate compiled against API 22 whose onSearchRequested() returns false. Under the present lines, the framework's call onSearchRequested(event) throws AbstractMethodError out of the wrapper. Under the new lines it returns false, the same answer that delegate gives for the older call. For onWindowStartingActionMode(cb, ActionMode.TYPE_FLOATING), the present lines throw as well. The new lines return null and the window falls back to its own floating mode. With ActionMode.TYPE_PRIMARY, the new lines return whatever delegate.onWindowStartingActionMode(cb) returns. A delegate that implements both API 23 methods sees no difference at all.

Beyond the two methods, a few things move with them. Both methods get @TargetApi(Build.VERSION_CODES.M), matching how dispatchGenericMotionEvent is annotated, since ActionMode.TYPE_PRIMARY is an API 23 constant. The comment above onSearchRequested(SearchEvent) gains a description of the fallback. The header comment's claim that every call is forwarded unchanged becomes false for these two methods, so it needs to say so. Nothing changes for FloatMenuHelper: the constructor, the delegate field and dispatchTouchEvent stay as they are, and so do the instanceof check and the subclass that overrides dispatchTouchEvent.

A test should use a hand-written Window.Callback double whose typed methods throw AbstractMethodError to simulate the old delegate. It should check that onSearchRequested(event) returns the older method's result. It should check that the typed action-mode call returns the one-argument result for TYPE_PRIMARY and null for TYPE_FLOATING. With a delegate that implements the typed methods, it should check that they are called directly and the older ones are never touched.

@@ -1,5 +1,6 @@
 /*
- * Implements Window.Callback by forwarding every call unchanged to the callback it wraps. A
+ * Implements Window.Callback by forwarding every call to the callback it wraps. The two API 23
+ * methods fall back to their older forms when the wrapped callback was built without them. A
  * subclass can override a single method, such as dispatchTouchEvent, and still pass events on
  * through super. On its own it changes no window behavior. FloatMenuHelper subclasses it to close
  * its menu when a touch ends, and checks for this type so the same window is not wrapped twice.
@@ -145,11 +146,19 @@
     /**
      * This overload and the two-argument onWindowStartingActionMode belong to API 23's
      * Window.Callback. Forwarding them keeps the delegate's handling of search events and typed
-     * action modes.
+     * action modes. A delegate built against an older SDK has no body for them, and the call
+     * throws AbstractMethodError; in that case each falls back to the older method it extends,
+     * so an old callback on the host window does not crash the game.
      */
+    @TargetApi(Build.VERSION_CODES.M) // Android API 23
     @Override
     public boolean onSearchRequested(SearchEvent event) {
-        return delegate.onSearchRequested(event);
+        try {
+            return delegate.onSearchRequested(event);
+        } catch (AbstractMethodError e) {
+            // The delegate predates API 23; the event-less overload is the closest it offers.
+            return delegate.onSearchRequested();
+        }
     }
 
     @Override
@@ -168,9 +177,19 @@
         return delegate.onWindowStartingActionMode(callback);
     }
 
+    @TargetApi(Build.VERSION_CODES.M) // Android API 23
     @Nullable
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        return delegate.onWindowStartingActionMode(callback, type);
+        try {
+            return delegate.onWindowStartingActionMode(callback, type);
+        } catch (AbstractMethodError e) {
+            // Only a primary action mode has an older equivalent. For any other type, null lets
+            // the window start its own default action mode.
+            if (type == ActionMode.TYPE_PRIMARY) {
+                return delegate.onWindowStartingActionMode(callback);
+            }
+            return null;
+        }
     }
 }
